The add-remark popup throws away whatever the user types. Posting always shows the same confirmation and closes, even when the field is empty, and it ignores which item the remark belongs to. Reopening the popup for the same item starts blank again. Remarks should be kept per item and shown again the next time that item's popup opens. Posting an empty remark should be refused, with the popup left open.

Right now `addRemark(String id)` builds a fresh `PopWindowManager` every time it is called. Inside `onViewLister` it looks up `et_import` but never reads it. The post button's listener only calls `SN.SnackShow(mListView, "提交备注")` and `manager.hideWindow()`. The `id` parameter is never used. Because each call inflates a new popup, nothing the user typed survives once the window is hidden. So the form looks like it submits something but does nothing with it. An empty field "succeeds" exactly like a filled one.

The smallest useful fix stays inside this fragment. It keeps a map from item id to the last posted remark. I use a `HashMap<String, String>` field next to `replay`. The `replay` field only holds the latest popup, so it can't carry per-item state. Putting the text on the popup object would not work either, since it is rebuilt on every call. I considered storing the remark on the `AutomateBean` rows. I don't know that class has a field for it, and changing a shared model is out of scope. A map keyed by `id` needs only what this file already has. The `IVerifySatation` signature does not change. The parameter just becomes `final` so the anonymous listeners can capture it, and that is compatible with the interface.

When the popup opens, `onViewLister` will look up `remarks.get(id)`. If there is a saved remark, it fills `et_import` and puts the cursor at the end. On post, the text is trimmed. If the trimmed text is empty, `et_import.setError("请输入备注")` flags the field and the listener returns without hiding the window. I chose an inline field error over another snackbar. The snackbar is anchored on the list behind the popup, so it may be covered while the window is open. For a non-empty remark, the value goes into the map, the existing "提交备注" snackbar still shows, and the popup closes. The tap-outside `RelativeLayout` still closes without saving. That keeps a cancelled edit from overwriting the stored remark. `et_import` must become `final` for the listener to read it. The comment above the post logic no longer matches, so it gets rewritten. The file also needs `HashMap` and `Map` imports.

Two examples, both for item "1". First, the user types "  已完成  " and taps post. Today the popup closes with "提交备注" and the text is lost. Under the new code "已完成" is stored, and the next `addRemark("1")` opens with "已完成" already in the field. Second, the field is left empty and post is tapped. Today that also closes with "提交备注". Now the field shows the error "请输入备注", the popup stays open, and nothing is stored.

Edge cases:
- A null `id` is still a valid `HashMap` key, so it needs no special handling.
- Whitespace-only input counts as empty because of the trim.
- Remarks live only as long as the fragment instance. That probably matches how the list itself is filled once per instance.

A test should check four things:
- An empty post leaves the popup open.
- A posted remark is trimmed and stored under its id.
- Reopening the same id pre-fills the text.
- A different id opens blank.

@@ -31,7 +31,9 @@
 import com.bribeza.smap.View.PinnerHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutomateFragment extends BaseFragment implements IVerifySatation {
 
@@ -51,6 +53,11 @@
      * Holds the popup from the latest addRemark call; each new call replaces it.
      */
     private PopWindowManager replay;
+
+    /**
+     * Last posted remark for each item id, used to pre-fill the popup when it is opened again.
+     */
+    private Map<String, String> remarks = new HashMap<>();
 
     @Nullable
     @Override
@@ -99,15 +106,21 @@
 
     // 点击-》添加备注--
     @Override
-    public void addRemark(String id) {
+    public void addRemark(final String id) {
 
         // A fresh popup for every call, wired up in onViewLister when PopWindowManager hands over
         // the inflated content.
         replay = new PopWindowManager(mActivity, R.layout.pop_add_remark) {
             @Override
             public void onViewLister(View contentView, final PopWindowManager manager) {
-                EditText et_import = (EditText) contentView.findViewById(R.id.pop_add_remark_et_import);
+                final EditText et_import = (EditText) contentView.findViewById(R.id.pop_add_remark_et_import);
                 TextView post = (TextView) contentView.findViewById(R.id.pop_add_remark_post);
+                // Show the remark posted earlier for this item so it can be edited instead of retyped.
+                String saved = remarks.get(id);
+                if (saved != null) {
+                    et_import.setText(saved);
+                    et_import.setSelection(saved.length());
+                }
                 final RelativeLayout RelativeLayout = (RelativeLayout) contentView.findViewById(R.id.RelativeLayout);
                 // Tapping the surrounding RelativeLayout closes the popup without posting.
                 RelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +132,15 @@
                 post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Posting only shows a snackbar, anchored on the list, and then closes the
-                        // popup.
+                        String remark = et_import.getText().toString().trim();
+                        if (remark.isEmpty()) {
+                            // Nothing to post: flag the field and keep the popup open.
+                            et_import.setError("请输入备注");
+                            return;
+                        }
+                        // Remember the remark for this item, confirm with a snackbar anchored on
+                        // the list, and then close the popup.
+                        remarks.put(id, remark);
                         SN.SnackShow(mListView, "提交备注");
                         manager.hideWindow();
                     }
